Goods that went off the shelves stay in the cart, and the only way to get rid of them is to enter edit mode, tick each one and delete. On a long cart this means hunting them down one by one, and it is easy to tick on-shelf goods by mistake. The cart should offer a one-tap way to clear every off-shelf item at once. That option should be disabled when there is nothing to clear.

Today the view model lets off-shelf goods be removed only through the ordinary delete path. `buttondeleteOnclick` joins the ids of the checked specifications into a comma-separated string and hands it to `deleteShoppingItem`. Outside edit mode `isCheckable` refuses lost goods, so the user first has to switch modes, find each goods where `isLost` is true, tick it and press delete. Nothing in the view model knows which items are lost as a group. The screen therefore has no flag to enable a dedicated button with.

I want the view model to collect the lost ids itself. A private helper walks `shopCarts`, skips every goods for which `isLost` is false, and joins the `getId()` of each specification of the lost ones. It uses the same separator logic as `buttondeleteOnclick`. A public click handler in the style of the existing ones, taking a `View`, calls `deleteShoppingItem` with that string. It does nothing when the string is empty. I reuse `deleteShoppingItem` rather than adding a second service call. That keeps the loading dialog, the toast of the server message and the reload of the cart on success exactly as they are for the other deletes.

One alternative is to check the lost goods and then run `buttondeleteOnclick`. That would trample the user's current checks, and outside edit mode it would fail, because `checkGoods` clears anything `isCheckable` rejects. Bypassing the checks entirely is cleaner: the new action deletes lost goods whatever is ticked and in either mode.

For the button state I add an observable `b_clear_lost_enable` next to `b_count_enable` and `b_edit_enable`, starting false. It is set in `refreshTotal`, which already runs after every load of the cart, after every change of checks and when the mode changes. After a successful clear, `loadShoppingCart` reloads and calls `refreshTotal`, so the flag drops to false by itself. It does the same when the cart comes back empty. If the reload returns a non-"1" status, `refreshTotal` is not reached and the flag keeps its old value, just like the other buttons. The layout still has to bind the new flag and handler, which belongs with the fragment's layout, not here.

As an example, take one supplier with goods G1 on the shelves (specification 11) and G2 whose `goods_state` is "0" (specifications 21 and 22). Today clearing G2 takes edit mode plus a tick of G2 and a delete. With the change, `b_clear_lost_enable` is true and the handler sends "21,22" even if 11 is ticked, and 11 stays untouched. If every goods has state "1", the helper returns "" so the flag is false and a click does nothing. A lost goods with an empty `sku_list` contributes no id. A test should pin these three cases, including that G1's check survives.

@@ -44,7 +44,8 @@
     public final ObservableField<Boolean> accb_select_all_check = new ObservableField<>(false),
             accb_select_all_edit_check = new ObservableField<>(false),
             b_count_enable = new ObservableField<>(false),
-            b_edit_enable = new ObservableField<>(false);
+            b_edit_enable = new ObservableField<>(false),
+            b_clear_lost_enable = new ObservableField<>(false);
     public final ObservableField<String> orderMoney = new ObservableField<>("0");
 
     private FragmentShoppingCarViewCallBack callback;
@@ -297,7 +298,37 @@
         }
         accb_select_all_check.set(all);
         accb_select_all_edit_check.set(all);
+        b_clear_lost_enable.set(!getLostSkuIds().isEmpty());
         callback.showCartSummary();
+    }
+
+    /**
+     * The ids of the specifications of goods off the shelves, comma-separated; empty when none.
+     */
+    private String getLostSkuIds() {
+        StringBuilder ids = new StringBuilder();
+        for (PartShoppingCart.DataBean shop : shopCarts) {
+            for (PartShoppingCart.DataBean.ProductListBean goods : shop.getProduct_list()) {
+                if (!isLost(goods)) {
+                    continue;
+                }
+                for (PartShoppingCart.DataBean.ProductListBean.SkuListBean sku : goods.getSku_list()) {
+                    ids.append(ids.length() == 0 ? "" : ",").append(sku.getId());
+                }
+            }
+        }
+        return ids.toString();
+    }
+
+    /**
+     * Clears the goods off the shelves from the cart in one go, whatever is checked and in either
+     * mode, then loads the cart again.
+     */
+    public void clearLostOnClick(View view) {
+        String ids = getLostSkuIds();
+        if (!ids.isEmpty()) {
+            deleteShoppingItem(ids);
+        }
     }
 
     public int getCheckedCount() {
